The report-reason row binding only exposes its raw views, so the list adapter has to set the text and swap the check icon by hand for every row. The row's own selected state is never touched. Screen readers and any state-based background therefore cannot tell which reason is chosen; only the icon changes. I want the binding to update a row in one step: show a reason, mark it chosen or not, and keep the icon and the row's selected state in agreement. It should also be able to report whether the row is currently marked chosen. The icons must stay the caller's choice.

The binding holds the root RelativeLayout, which is also stored as rlytRefundReasonSelectItem, plus the ImageView imgRefundReasonSelect and the TextView tvRefundReason. Apart from getRoot, inflate and bind it has no behaviour. The report screen's adapter reaches into the public fields. It sets the text on tvRefundReason and calls setImageResource on imgRefundReasonSelect, choosing between two mipmap icons by comparing the position with the chosen index. Nothing ever calls setSelected on the row, so the "chosen" state exists only as a picture.

That matters for two reasons. First, accessibility services read a view's selected state, not its drawable, so a screen reader announces every reason the same way. Second, a state-list background or tint on the row can never react to the choice. The binding is the natural owner of this, because it knows which views make up the row and how they relate. Today every adapter that uses this row has to rediscover that relationship.

I plan a single method, showReason. It takes the reason text, a selected flag and two drawable resource ids, one for the chosen state and one for the unchosen state. It sets the text, picks the icon from the flag, and sets the selected state on both the image and the root. A small companion, isReasonSelected, returns the root's selected state so an adapter or a test can ask the row directly.

I considered hardcoding the two mipmap icons the adapter uses now, since R is already imported. I decided against it. The binding looks up the same ids as the refund-reason binding and is really a generic row shape, and which icons mean "chosen" is a screen decision. Taking the ids as parameters marked @DrawableRes keeps the binding neutral and lets lint catch a wrong resource type. That needs the DrawableRes import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Setting the state on the root as well as the image is deliberate. The root is the clickable view the adapter attaches its listener to, and it is the view accessibility services focus on for the row. The image also gets the flag so a selector drawable on it would work too. Because showReason always writes both states, recycled rows are safe. A row that was chosen and is then rebound with selected false gets its icon, its image state and its root state cleared together, with no leftover "selected" from an earlier position.

Here is an example. Suppose the chosen index is 2 and row 2 is bound. Under the present lines the adapter sets the text and the chosen icon, but getRoot().isSelected() stays false. Under the new lines, showReason(reason, true, chosenIcon, otherIcon) shows chosenIcon, and isReasonSelected() returns true. Row 0 in the same pass gets otherIcon and isReasonSelected() returns false. If row 2 is later recycled for position 5, the call passes false and all three states reset.

Nothing else in the file changes. The fields stay public with the same names, and inflate and bind keep their lookups, order and NullPointerException message. The existing adapter code still compiles and behaves exactly as before. It can switch to showReason when convenient, which is probably a small follow-up on the report screen. The CharSequence parameter accepts the String entries the adapter passes from its reasons array. The header comment describes the class as keeping direct references and how bind checks them, so I will extend it to mention the new helper and what it keeps in step.

A test should inflate the row, call showReason with true and check that the text matches, the root and the image report isSelected true, and isReasonSelected returns true. It should then call showReason again with false on the same binding and check that all three report false. That pins down the recycling behaviour. A third case passing two distinct drawable ids can confirm the image's drawable changes between the calls.

@@ -3,7 +3,9 @@
  * stored as rlytRefundReasonSelectItem. It looks up the same ids, img_refund_reason_select and
  * tv_refund_reason, as ListRefundReasonSelectItemBinding but inflates
  * list_report_reason_select_item, so that layout must define those ids too. bind checks the image,
- * then the text, and throws naming the first one absent.
+ * then the text, and throws naming the first one absent. showReason fills a row in one step and
+ * keeps the icon, the image's selected state and the root's selected state in agreement, so that
+ * accessibility services and state-list drawables see the same choice the icon shows.
  */
 package com.prirarix.coupon.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code reason} in the row and marks it chosen or not. The icon switches between
+   * {@code selectedIcon} and {@code unselectedIcon}, and the image and the root take the same
+   * selected state. Every call writes all of these, so a recycled row keeps nothing from its
+   * previous position.
+   */
+  public void showReason(@NonNull CharSequence reason, boolean selected,
+      @DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+    tvRefundReason.setText(reason);
+    imgRefundReasonSelect.setImageResource(selected ? selectedIcon : unselectedIcon);
+    imgRefundReasonSelect.setSelected(selected);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the root's selected state, which showReason sets; true when the row was last marked
+   * chosen.
+   */
+  public boolean isReasonSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
